The skin condition facet can show a title and a marker that disagree. A value that falls in a gap between two configured ranges is given the label of the last range, while the marker lands somewhere over a different label. A range whose minimum equals its maximum makes the marker position divide by zero, which can throw the marker to the wrong edge of the bar. If the view has not been laid out when the fixed delay runs out, the marker animates to the left edge and stays there. The title and marker should always name the same, nearest sensible range, with the marker inside that range's slot.

Today setData picks the range to show in two separate places. The first loop sets the title. A second copy inside the delayed Runnable finds the range again to get its index for the marker. Both copies apply the same rules. They take the first range in list order that holds the value with both ends inclusive. If none holds it, they take the first range when the value is below the first range's minimum and the last range otherwise. Keeping the two copies in step is the first problem, since any change to the rules has to be made twice. A larger problem is the "otherwise" branch, which covers more than the comment suggests.

"Anything else picks the last" covers values above the last maximum, but it also covers values that sit in a gap between two ranges. Take ranges [0,30], [40,60] and [60,100], a view 600 px wide and a 20 px triangle, with a value of 38. No range holds 38 and it is not below 0, so the title shows the [60,100] label. The marker then uses index 2, so xFrame is 400, diff is 40 and the fraction is (38-60)/40 = -0.55. That gives int offset -110, xOfFrame 290 and x 280. Slot two covers 200 to 400, so the marker sits over the second label while the title names the third. Both parts are wrong: 38 is clearly nearest to [40,60].

The second weakness is the marker arithmetic when diff is zero. For a range like [50,50] and a value of 50, the fraction is 0/0, which is NaN, and the cast gives 0, so the marker sits on the slot's left edge instead of its middle. Suppose instead the last range is [100,100] and the value 120 snaps to it. The fraction is then positive infinity, the int cast yields Integer.MAX_VALUE, and adding xFrame overflows to a negative number. The clamp then pushes the marker to x = 0, the far left, for a value above everything on the bar.

The third weakness is timing. The comment on postDelayed admits it: if getWidth() is still 0 after 250 ms, rangeWidth is 0, maxWidth is 0 minus the triangle width, and the triangle animates to the left edge with nothing to correct it later. That happens whenever the facet is attached or measured later than expected.

I want to fix all three together because they are one concern: where the marker goes and which range it stands for. I'll start by picking the range once. I'll pull the selection into a private findRangeIndex that returns an index, and setData will keep both selectedIndex and selectedRange as finals the Runnable can read. The title uses ranges.get(selectedIndex) and the marker uses the same index, so they cannot drift apart, and the second search loop in run() disappears. An index is the right return type because the marker needs the position and the title needs the object, and the object follows cheaply from the index.

Inside findRangeIndex I keep the existing rules exactly where they already do the right thing. The first containing range in list order still wins, so 30 with [0,30] and [30,60] still picks [0,30]. A value below the first range's minimum still picks index 0. I add an explicit check that a value above the last range's maximum picks the last index, so snapping above the bar stays as it is even for a list that is not sorted. Only what remains changes: a value that is inside the bar's span but in no range. For that case I measure each range's distance from the value, min minus value when the value lies below the range and value minus max when it lies above. I take the smallest distance, with ties going to the earlier range to match the boundary rule. For 38 that gives 8 to [0,30], 2 to [40,60] and 22 to [60,100], so index 1.

I considered making the gap case simply pick the range just below the value, but nearest-edge is what a reader of the bar expects and costs only one loop. It also degrades well: a NaN value fails every comparison, no distance is ever smaller than Double.MAX_VALUE, and the result stays the last index, which is what the present code gives NaN.

For the position I add a private markerX(range, index, rangeWidth, value). It computes the slot's left edge as index times rangeWidth and the fraction as before, then clamps the fraction to between 0 and 1, so a snapped or gap value lands on the nearer edge of its own slot instead of spilling into a neighbour. When diff is zero or negative it uses 0.5, putting the marker in the middle of the slot. For the 38 example the new lines give index 1, xFrame 200, fraction (38-40)/20 = -0.1 clamped to 0, xOfFrame 200 and x 190. The marker now sits at the left edge of the [40,60] slot, under the title that names that range. For [100,100] as the last of three ranges with a value of 120, the fraction is 0.5, xOfFrame is 400 + 100 = 500 and x is 490, instead of an overflow pushed back to 0.

The in-slot clamp changes nothing for values inside their range, whose fraction is already between 0 and 1. The 45 in [30,60] example still gives xOfFrame 300 and x 290. A value below the first range now lands at fraction 0, so x is minus half the triangle width, and the existing clamp takes it to 0 just as before. A value above the last range lands on the end of the last slot. With width 600 and three ranges that is 600 - 10 = 590, which the existing clamp to 580 pins against the right edge, as it did before.

For timing I keep the 250 ms postDelayed, so a view that is laid out in time behaves exactly as now. At the top of run() I check getWidth(). If it is zero, I register a View.OnLayoutChangeListener that ignores layouts still leaving the width at zero. On the first layout with a real width it removes itself and calls the same Runnable again. Children are positioned before layout listeners are called, so triangle.getWidth() is also ready by then. I only check the facet's own width and not the triangle's. A zero triangle width merely removes the half-width offset, while waiting on it could leave the marker waiting for good if the triangle were ever hidden. Removing the listener from inside its own callback is safe, because layout dispatch works on a copy of the listener list.

The class header comment has to change, since it says the range search runs twice and the marker moves after exactly 250 ms. The comment before the postDelayed describes timing that now changes, and the example above the position maths and the comment over the clamps describe fraction handling that now lives in markerX, so I rewrite them to match. The prepareRanges comment about the equal split the marker assumes stays true, because run() still divides the width by the range count.

A test should pin down findRangeIndex on the shared boundary (30 gives index 0), below the first range (index 0), above the last (last index), a gap (38 gives index 1) and a tie in a gap going to the earlier range. For markerX it should check a value inside a range (45 in [30,60] at slot width 200 and index 1 gives 300), a value past either end of its range landing on the slot edge, and a zero-width range giving the slot's middle. The factory only constructs this class from an activity, so no caller's code needs to change.

@@ -2,9 +2,9 @@
  * Shows one skin measurement against a bar of labelled ranges. setData reads the first estimation
  * attribute and looks up its display configuration and range list from the feed model held by the
  * Repository. It prints the rounded value and the label of the range holding it, and builds one
- * equal-weight label per range. After 250 ms it works out where the value falls along the bar and
- * animates the triangle marker there. The range search runs twice, once for the title and once
- * inside the delayed task to get the range's index, using the same rules.
+ * equal-weight label per range. After 250 ms, or at the first layout after that if the view still
+ * has no width, it works out where the value falls inside that range's slot and animates the
+ * triangle marker there. The range is picked once, so the title and the marker always agree.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -85,76 +85,50 @@
         }
 
         final List<Range> ranges = AppletConfigurations.getRanges(getContext(), feedModel, model.getName());
-        Range selectedRangeTemp = null;
         final double estimateValue = Double.valueOf(model.getValue());
         prepareRanges(ranges);
 
-        // Ranges are checked in list order with both ends inclusive, so a value on a shared
-        // boundary picks the earlier range: 30 with ranges [0,30] and [30,60] selects [0,30].
-        for (Range range : ranges) {
-            if (estimateValue >= range.getMin() && estimateValue <= range.getMax()) {
-                selectedRangeTemp = range;
-                break;
-            }
-        }
-
-        // A value outside every range snaps to an end: below the first range's minimum picks the
-        // first range, and anything else picks the last.
-        if (selectedRangeTemp == null) {
-            if (estimateValue < ranges.get(0).getMin()) {
-                selectedRangeTemp = ranges.get(0);
-            } else {
-                selectedRangeTemp = ranges.get(ranges.size() - 1);
-            }
-        }
-
-        final Range selectedRange = selectedRangeTemp;
+        // The title and the marker both use this one index, so they always name the same range.
+        final int selectedIndex = findRangeIndex(ranges, estimateValue);
+        final Range selectedRange = ranges.get(selectedIndex);
 
         this.title.setText(StringUtils.tryGetStringAsKey(getContext(), selectedRange.getText()));
 
         type.setText(StringUtils.tryGetStringAsKey(getContext(), parameterConfiguration.getDisplayName()));
-        // Delayed so the view and the triangle have been laid out. Before layout, getWidth()
-        // returns 0, so the slot width and the clamp below would both be 0 and the marker would
-        // stay at the left edge.
+        // Delayed so the view and the triangle have usually been laid out by then. If the view
+        // still has no width, the marker waits for the first layout that gives it one instead of
+        // animating to the left edge.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getWidth() == 0) {
+                    final Runnable placeMarker = this;
+                    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (getWidth() == 0) {
+                                return;
+                            }
+                            removeOnLayoutChangeListener(this);
+                            placeMarker.run();
+                        }
+                    });
+                    return;
+                }
+
                 // Every range label gets the same weight in prepareRanges, so each slot is width /
                 // count pixels wide. The integer division drops any remainder.
                 final int rangeWidth = getWidth() / ranges.size();
 
-                int routItemIndex = 0;
-                Range selectedRangeTemp = null;
-
-                for (Range range : ranges) {
-                    if (estimateValue >= range.getMin() && estimateValue <= range.getMax()) {
-                        selectedRangeTemp = range;
-                        break;
-                    }
-                    routItemIndex++;
-                }
-
-                if (selectedRangeTemp == null) {
-                    if (estimateValue < ranges.get(0).getMin()) {
-                        selectedRangeTemp = ranges.get(0);
-                        routItemIndex = 0;
-                    } else {
-                        selectedRangeTemp = ranges.get(ranges.size() - 1);
-                        routItemIndex = ranges.size() - 1;
-                    }
-                }
-
                 // Example: width 600 with 3 ranges gives rangeWidth 200. A value of 45 in the
-                // second range [30,60] gives xFrame 200, fraction (45-30)/30 = 0.5 and xOfFrame
-                // 300. With a 20 px triangle, x = 290, which centres the marker on the value.
-                int xFrame = routItemIndex * rangeWidth;
-                double diff = selectedRangeTemp.getMax() - selectedRangeTemp.getMin();
-                double xFramePercentageFromFrame = (estimateValue - selectedRangeTemp.getMin()) / diff;
-                int xOfFrame = xFrame + (int) (rangeWidth * xFramePercentageFromFrame);
+                // second range [30,60] gives xOfFrame 300. With a 20 px triangle, x = 290, which
+                // centres the marker on the value.
+                int xOfFrame = markerX(selectedRange, selectedIndex, rangeWidth, estimateValue);
                 int x = xOfFrame - triangle.getWidth() / 2;
 
-                // A value snapped from outside every range has a fraction below 0 or above 1;
-                // these clamps keep the whole triangle inside the view.
+                // A value at either end of the bar sits on the outer edge of the first or last
+                // slot; these clamps keep the whole triangle inside the view.
                 if (x < 0) {
                     x = 0;
                 }
@@ -170,6 +144,46 @@
             }
         }, 250);
 
+    }
+
+    /**
+     * Returns the index of the range the value belongs to. Ranges are checked in list order with
+     * both ends inclusive, so a value on a shared boundary picks the earlier range: 30 with ranges
+     * [0,30] and [30,60] selects [0,30]. A value below the first range's minimum picks the first
+     * range and one above the last range's maximum picks the last. A value in a gap between ranges
+     * picks the range whose nearer end is closest, the earlier one on a tie: 38 with ranges [0,30],
+     * [40,60] and [60,100] selects [40,60].
+     */
+    private int findRangeIndex(List<Range> ranges, double estimateValue) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Range range = ranges.get(i);
+            if (estimateValue >= range.getMin() && estimateValue <= range.getMax()) {
+                return i;
+            }
+        }
+
+        if (estimateValue < ranges.get(0).getMin()) {
+            return 0;
+        }
+
+        int lastIndex = ranges.size() - 1;
+        if (estimateValue > ranges.get(lastIndex).getMax()) {
+            return lastIndex;
+        }
+
+        int nearestIndex = lastIndex;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            Range range = ranges.get(i);
+            double distance = estimateValue < range.getMin()
+                    ? range.getMin() - estimateValue
+                    : estimateValue - range.getMax();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -201,6 +215,30 @@
 
     }
 
+    /**
+     * Returns the pixel position of the value along the bar, kept inside the slot of the range at
+     * the given index. A value outside its range lands on the nearer edge of the slot, and a range
+     * whose minimum is not below its maximum puts the value in the middle of its slot.
+     */
+    private int markerX(Range range, int index, int rangeWidth, double estimateValue) {
+        int xFrame = index * rangeWidth;
+        double diff = range.getMax() - range.getMin();
+        double xFramePercentageFromFrame;
+        if (diff <= 0) {
+            xFramePercentageFromFrame = 0.5;
+        } else {
+            xFramePercentageFromFrame = (estimateValue - range.getMin()) / diff;
+        }
+
+        if (xFramePercentageFromFrame < 0) {
+            xFramePercentageFromFrame = 0;
+        } else if (xFramePercentageFromFrame > 1) {
+            xFramePercentageFromFrame = 1;
+        }
+
+        return xFrame + (int) (rangeWidth * xFramePercentageFromFrame);
+    }
+
     @Override
     public boolean isMainFacet() {
         return true;
